The work request builder offers no method for tagging. Callers have to reach into its public, untyped tag set, which breaks up a chain of builder calls and accepts values that are not strings. Please let callers add a single tag with `addTag` or a collection of tags with `addTags`, both chainable up to `build`. Tags added this way stay on the builder for later builds. A request that is already built must keep the tags it had when it was created. Today it holds on to the very set it is given, so later changes to that set show up in it.

The builder starts its tag set with the worker class name, and that is all it does with tags. The field is public, so a caller can write `builder.tags.add(...)`, but that expression yields a boolean and the chain ends there. The field is also a raw `HashSet`, so the compiler lets an Integer in as readily as a String, although the request exposes its tags as `Set<String>`. A mistake of that kind would surface only when somebody reads the tag back as a string.

There is a second problem that an official tagging method would make easier to hit. The `WorkRequest` constructor assigns the set it receives straight to its own field. `build` hands the whole builder to `OneTimeWorkRequest`, which extends `WorkRequest` and probably passes `builder.tags` up unchanged. If so, every request from one builder shares one set with the builder and with the other requests. Adding `addTag` without addressing that would give callers a neat way to retag work they have already built.

An example shows it. Take a builder for a worker whose class name is `app.SyncWorker`, build a first request, add the tag `nightly`, then build a second. Under the present lines, assuming the builder's set is what reaches the constructor, both requests point at the same set, so the first one also reports `app.SyncWorker` and `nightly`. With the copy in place the first keeps only `app.SyncWorker`, and the second has both. The tag call itself also changes shape: today it is a separate statement on the field, afterwards it is `builder.addTag("nightly").build()`.

I put the copy in the `WorkRequest` constructor. The alternative is to give the builder a fresh set at the end of `build`, much as the id and spec are renewed, but the builder's `tags` field is final and public. Making it reassignable would weaken a field other code may hold on to, and it would still leave the caller's own reference to the set tied to a request. Copying on the receiving side covers any subclass that passes a set up, whatever it does with its builder, and leaves the constructor's signature alone.

The two methods return `B`, the type parameter the builder already declares for this sort of chaining. That needs an unchecked cast of `this`, which I keep in one small private helper so the warning is suppressed in a single spot. The cast is sound as long as each concrete builder names itself as `B`; that is probably how the one-time builder is declared, and it is worth checking. I leave the field as a raw `HashSet` so existing uses of it compile as before; the typed parameters of the new methods supply the checking for anyone who goes through them.

Tags stay on the builder between builds. The class name already behaves that way, and somebody reusing a builder for several similar requests would expect a tag to carry over. Since the container is a set, adding the same tag twice changes nothing, and an empty collection given to `addTags` is harmless. I add no rules about which strings are acceptable, because the set has none today.

One behaviour does change for existing code: anything that alters `builder.tags` after building and counts on the built request seeing it will no longer get that. I doubt anyone relies on it, but a search for direct uses of the field should settle it. The constructor would also now fail on a null set where it used to store it; the builder's own set is final and created with the builder, so that path does not arise from it. The class comment should mention the new methods and the separate copy.

Tests should pin down the two-build sequence above, checking that the first request lacks the later tag and the second has it. Others should check that the worker class name is still present after `addTag` and `addTags`, that a tag added before two builds appears in both requests, and that changing the collection given to `addTags` afterwards does not affect the builder. A chained call ending in `build` confirms the return type.

@@ -1,9 +1,10 @@
 /*
  * Base for work requests, holding an id, a spec and a set of tags. Its builder starts with a
  * random id, a spec made from that id and the worker class name, and a tag set that contains the
- * class name. build creates the request from the builder's current state and checks the spec's
- * constraints. It then gives the builder a new id and a copied spec, so a later build yields a
- * distinct request.
+ * class name. addTag and addTags put further tags into that set. build creates the request from
+ * the builder's current state and checks the spec's constraints. It then gives the builder a new
+ * id and a copied spec, so a later build yields a distinct request. Each request holds its own
+ * copy of the tags, so tagging the builder afterwards leaves earlier requests unchanged.
  */
 package app.work2;
 
@@ -11,6 +12,7 @@
 
 import androidx.work.ListenableWorker;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -26,17 +28,42 @@
     public WorkRequest(UUID id, p2.p_2 workSpec, HashSet tags) {
         this.id = id;
         this.workSpec = workSpec;
-        this.tags = tags;
+        // Copied because a builder keeps its tag set across builds and may add to it after this
+        // request has been created.
+        this.tags = new HashSet<String>(tags);
     }
 
     public static abstract class WorkRequestBuilder<B extends WorkRequestBuilder<?, ?>, W extends WorkRequest> {
         public p2.p_2 workSpec;
+        // Carried over from one build to the next; every request takes its own copy.
         public final HashSet tags = new HashSet<>();
         public UUID id = UUID.randomUUID();
 
         public WorkRequestBuilder(Class<? extends ListenableWorker> workerClass) {
             workSpec = new p2.p_2(id.toString(), workerClass.getName());
             tags.add(workerClass.getName());
+        }
+
+        // Adds a tag to the requests built from here on. The tag stays on the builder, so every
+        // later build carries it too; requests that are already built do not get it. Adding the
+        // same tag again has no further effect.
+        public final B addTag(String tag) {
+            tags.add(tag);
+            return self();
+        }
+
+        // Adds all the given tags, under the same rules as addTag. The collection is only read
+        // here, so the caller may change it afterwards without affecting this builder.
+        public final B addTags(Collection<String> newTags) {
+            tags.addAll(newTags);
+            return self();
+        }
+
+        // Lets the methods above return the concrete builder type, so that calls can be chained.
+        // The cast holds as long as each concrete builder passes itself as B.
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
         }
 
         public final OneTimeWorkRequest build() {
